A DispatchConsumer built with a kind that does not fit its target is accepted silently today, and the mistake only surfaces as a ClassCastException once a value arrives. For kinds that handle errors, that may be never in ordinary use. Such a pairing should be refused as soon as the consumer is created, with a message saying what was expected and what was given. Correct pairings must keep working.

The constructor takes any Object and any int and simply stores both. The comment on kind admits the consequence: a target of the wrong class shows up only as a ClassCastException when a value arrives. That is late, and for an error handler it is worse than late. LevelViewModel passes kind 6 as the second argument to subscribe, so a wrong number there would sit unnoticed until a request fails, and the cast failure would then probably obscure the error that was meant to be handled.

I want the constructor to compare the target with the type its kind calls for and throw an IllegalArgumentException naming the kind, the expected type and the actual class. At that moment the stack trace points at the line that chose the wrong number, which the later cast failure probably does not. The types go into a small private lookup, targetType, whose switch has the same kinds as accept. Typed factory methods or one class per kind would move the check to compile time, but every caller uses the public constructor with a plain number, so that would be a much wider change for the same protection.

Take a ShopViewModel passed with kind 6. Under the present lines the object is created normally and fails only when accept runs. Under the new ones targetType(6) gives LevelViewModel.class, isInstance is false, and construction throws. A ShopViewModel with kind 7 matches ShopViewModel.class and is stored exactly as before. The view that CreatePostViewModel passes with kind 3 is checked against the nested CreatePostView type, and isInstance accepts any implementation of it, so a concrete screen class is no obstacle.

Two edges need care. Kinds outside 0 to 7 are legal today and fall to the default branch, which casts to UserCoursesViewModel, so the lookup has the same default instead of rejecting unknown numbers. A null target also passes through the constructor at present, and a cast lets null through as well, so I leave it alone: the check is about mismatched types, and refusing null could break a caller whose view is not attached yet. What does change for a caller is that a mismatched pair now fails even if no value would ever have arrived, and with a different exception type. I consider that the point of the change.

The cost is a second place that knows which type belongs to which kind, so the lookup carries a comment tying it to the casts in accept, and the comment on kind has to describe the new behaviour. A test should pin down that each kind from 0 to 7 accepts its own type, that another number such as 8 accepts a UserCoursesViewModel, that a ShopViewModel with kind 6 throws IllegalArgumentException from the constructor, and that a null target can still be constructed.

@@ -27,13 +27,19 @@
 
 public final class DispatchConsumer implements Consumer {
   /**
-   * Must match the target's class as expected by accept; a mismatch shows up only as a
-   * ClassCastException when a value arrives.
+   * Must match the target's class as expected by accept; the constructor rejects a non-null
+   * target of any other class with an IllegalArgumentException.
    */
   public final int kind;
   public final Object target;
 
   public DispatchConsumer(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    // null is let through, as the casts in accept do.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -110,4 +116,28 @@
       }
     }
   }
+
+  // Must name, for each kind, the same type that accept casts the target to.
+  private static Class<?> targetType(int kind) {
+    switch(kind) {
+      case 0:
+        return CourseLevelsViewModel.class;
+      case 1:
+        return CourseViewModel.class;
+      case 2:
+        return CreateLessonViewModel.class;
+      case 3:
+        return CreatePostViewModel.CreatePostView.class;
+      case 4:
+        return FeedViewModel.class;
+      case 5:
+        return FromTemplateViewModel.class;
+      case 6:
+        return LevelViewModel.class;
+      case 7:
+        return ShopViewModel.class;
+      default:
+        return UserCoursesViewModel.class;
+    }
+  }
 }
